The code that puts the corner image on a service tile repeats the same decode call for every shop-application progress value and again for the "new" image, and it checks the result separately in two branches. Please reduce this to one place so that adding or changing a corner image is a small, safe job. Every tile must look exactly as it does today.

In convert, a local named bitmap starts as null and is shared by two branches that otherwise have nothing to do with each other. The SHOP_APPLY branch fills it from one of five nearly identical BitmapFactory.decodeResource calls and, after the switch, hands it to ivRightImage if it is not null. The WEIHOME branch repeats the same decode, null check and setImageBitmap for ec_icon_person_new. Only the resource id differs among those six calls, yet a reader has to compare long lines to confirm that, and has to follow a mutable variable through the switch to learn what the default case does.

What is common is one action: decode a resource and, if that yields a bitmap, put it on the right-hand image view. I put that into a small private method, showRightImage, which takes the view and the resource id. Each case then names only its image, and the shared variable can go, because the bitmap lives only inside the method. The switch itself stays, since the mapping from progress to image is real information and is easy to read once the noise around it is gone.

I consider two other routes. Calling setImageResource, as convert already does for typeIcon, would be shorter still, but it drops the explicit decode and the null check: today a failed decode leaves the view as it is, and I don't want to change that in a cleanup. Having the switch choose an id and decoding once after it would also remove the repetition, but it needs a reserved "no image" id for the default case, which is just the null variable in another form.

The case that needs care is a progress value with no image. With verifyProgress equal to 1, the present code reaches default, bitmap stays null and ivRightImage is not touched. In the new code default still only breaks, so showRightImage is never called and the view is again left alone. With verifyProgress equal to 3, both forms decode ec_icon_person_shop_apply_3 and set it. For WEIHOME, a show value of 1 sets ec_icon_person_new either way, while 0 still goes to the else branch that clears the view with setImageBitmap(null). The comment above the switch explains the untouched view by saying bitmap is left null, so its wording has to follow the new structure.

A test should pin down the progress values -1, 2, 3, 4 and 5 against their own images, taking care that -1 maps to the image ending in 0. It should also bind a tile with progress 1 to a view that already holds an image and check that the image survives, since that is the behaviour a later tidy-up could most easily lose. PersonAllAdapter only constructs this adapter with a layout and a data list, so nothing changes for it.

@@ -48,44 +48,36 @@
         BGABadgeImageView typeIcon = holder.getView(R.id.icon);
         AppCompatTextView tvTitle = holder.getView(R.id.tvName);
         AppCompatImageView ivRightImage = holder.getView(R.id.ivRightImage);
-        Bitmap bitmap = null;
 
         if (PersonServiceType.SHOP_APPLY == serviceType) {
             int verifyProgress = entity.getField(CommonOb.MultipleFields.STATUS);
             // Progress -1, 2, 3, 4 and 5 each have their own image. Any other value, such as 1,
-            // leaves bitmap null, so ivRightImage is not touched and keeps the image it already
-            // had.
+            // has none, so ivRightImage is not touched and keeps the image it already had.
             switch (verifyProgress) {
                 case -1:
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_shop_apply_0);
+                    showRightImage(ivRightImage, R.mipmap.ec_icon_person_shop_apply_0);
                     break;
                 case 2:
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_shop_apply_2);
+                    showRightImage(ivRightImage, R.mipmap.ec_icon_person_shop_apply_2);
                     break;
                 case 3:
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_shop_apply_3);
+                    showRightImage(ivRightImage, R.mipmap.ec_icon_person_shop_apply_3);
                     break;
                 case 4:
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_shop_apply_4);
+                    showRightImage(ivRightImage, R.mipmap.ec_icon_person_shop_apply_4);
                     break;
                 case 5:
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_shop_apply_5);
+                    showRightImage(ivRightImage, R.mipmap.ec_icon_person_shop_apply_5);
                     break;
                 default:
                     break;
-            }
-            if (bitmap != null) {
-                ivRightImage.setImageBitmap(bitmap);
             }
         } else if (PersonServiceType.WEIHOME == serviceType) {
             // EXTEND_2 is an int flag here. Any non-zero value shows the "new" image, and 0 clears
             // the right image so a recycled tile does not keep an older one.
             int show = entity.getField(CommonOb.ExtendFields.EXTEND_2);
             if (show != 0) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ec_icon_person_new);
-                if (bitmap != null) {
-                    ivRightImage.setImageBitmap(bitmap);
-                }
+                showRightImage(ivRightImage, R.mipmap.ec_icon_person_new);
             } else {
                 ivRightImage.setImageBitmap(null);
             }
@@ -107,4 +99,15 @@
         typeIcon.setImageResource(imageUrl);
         tvTitle.setText(title);
     }
+
+    /**
+     * Puts the given image on the right image view. If it cannot be decoded, the view keeps the
+     * image it already had.
+     */
+    private void showRightImage(AppCompatImageView ivRightImage, int imageResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+        if (bitmap != null) {
+            ivRightImage.setImageBitmap(bitmap);
+        }
+    }
 }
